The locale selector test only checks the simplest Accept-Language case: the header names a single language that the realm supports. Nothing shows what the selector that replaces Keycloak's "default" does when the header leads with a language the realm does not offer, or when none of the header languages are supported. Those are the normal cases for visitors whose browsers ask for some other language first. A regression there would slip through. The test should pin both behaviours: skip unsupported header languages and use the next supported one, and fall back to the realm default when nothing in the header matches.

Today the single test method does two jobs. First it loads the project's LocaleSelectorProviderFactory implementations through ServiceLoader and checks their ids, classes and order values. Then it builds a set of mocks: HttpHeaders whose getAcceptableLanguages returns a list holding only "ru", a KeycloakContext and KeycloakSession wired to them, a CookieProvider mock that answers null, and a RealmModel with internationalization enabled, supported locales "en" and "ru", and default "en". The only assertion about resolution is that resolveLocale(realm, null) gives "ru".

That covers one point of the selector's behaviour. A header of just "ru" cannot tell apart a selector that walks the Accept-Language list looking for a supported entry from one that only looks at the first entry. It also says nothing about the fallback path. Browsers very often send a preferred language the realm does not support, so these are the cases most likely to go wrong without anyone noticing.

I want two more cases against the same realm. With a header of "de" then "ru", the selector should skip "de", which is not in the supported stream, and return "ru". With a header of just "de", no entry matches, so the result should be the realm default "en". The existing case keeps its input and expectation: "ru" in the header gives "ru".

Copying the whole mock setup into each new method would triple a fifteen-line block. So I move it into a private static helper. The helper takes the factory and the Accept-Language tags in order, turns the tags into Locale objects with Locale::forLanguageTag, and returns what resolveLocale(realm, null) gives. The realm stays the same in every case, so the helper does not need to expose it. The supported-locales stub still uses thenAnswer so each call gets a fresh stream. Keeping the realm fixed makes the three expectations easy to compare side by side.

The ServiceLoader lookup has the same problem. The new tests need the "default" factory, and repeating the filter-and-toMap pipeline would duplicate it along with the comment about why only classes under "ru.ixrenix." are kept. I move that pipeline into a second helper and keep its comment with it. The first test still asserts everything it asserts now: the ZVirtLocaleSelectorProviderFactory under "default", the ModifiedLocaleSelectorProviderFactory under "modified", orders 2 and 1, and the "ru" resolution. No check is dropped or loosened. The new tests get the factory by the same id, so they rely on the lookup the first test already verifies. If that lookup broke, the first test would say why, and the others would fail with a null factory.

There are some edge cases around the mocks. The CookieProvider mock still answers null to everything, and the user is still null. That leaves the header and the realm default as the only sources of a locale, which is what makes the "en" expectation in the fallback case meaningful. The "de" tag does not share a language with either supported locale, so no partial language match can accidentally turn it into "en" or "ru". The helper takes varargs, so a list of one tag and a list of two read the same way at the call site. Collectors is already imported and its toList needs nothing new, so the imports stay as they are.

Finally, the header comment at the top of the file says the test checks that the "default" selector prefers Accept-Language over the realm default. That stays true, but it no longer describes everything covered. I extend it to mention skipping unsupported header languages and falling back to the realm default, so the comment matches the three behaviours the test now pins down.

@@ -1,7 +1,8 @@
 /*
  * Checks that the locale factories registered through ServiceLoader are under the expected ids and
  * orders. It also checks that the one with id "default" picks the user's Accept-Language over the
- * realm default.
+ * realm default, skips header languages the realm does not support, and falls back to the realm
+ * default when no header language is supported.
  */
 package ru.ixrenix.zvirt.keycloak.extensions.locale;
 
@@ -28,12 +29,7 @@
 class LocaleSelectorProviderFactoriesTest {
     @Test
     void zvirtSelectorReplacesDefaultAndFollowsAcceptLanguage() {
-        // Only this project's factories are kept, because Collectors.toMap throws on duplicate
-        // keys and Keycloak's own factory also has the id "default".
-        Map<String, LocaleSelectorProviderFactory> factories = ServiceLoader.load(LocaleSelectorProviderFactory.class)
-                .stream().map(ServiceLoader.Provider::get)
-                .filter(f -> f.getClass().getName().startsWith("ru.ixrenix."))
-                .collect(Collectors.toMap(LocaleSelectorProviderFactory::getId, f -> f));
+        Map<String, LocaleSelectorProviderFactory> factories = projectFactories();
         // Reusing the id "default" is how this factory stands in for Keycloak's built-in selector.
         LocaleSelectorProviderFactory zvirt = factories.get("default");
         assertInstanceOf(ZVirtLocaleSelectorProviderFactory.class, zvirt);
@@ -42,8 +38,39 @@
         assertEquals(2, zvirt.order());
         assertEquals(1, factories.get("modified").order());
 
+        // With no user, "ru" can come only from the header; the realm default would give "en".
+        assertEquals(Locale.forLanguageTag("ru"), resolveWithAcceptLanguage(zvirt, "ru"));
+    }
+
+    @Test
+    void zvirtSelectorSkipsUnsupportedAcceptLanguageEntries() {
+        // "de" is not among the realm's supported locales, so the next header entry has to win.
+        assertEquals(Locale.forLanguageTag("ru"),
+                resolveWithAcceptLanguage(projectFactories().get("default"), "de", "ru"));
+    }
+
+    @Test
+    void zvirtSelectorFallsBackToRealmDefaultWithoutSupportedAcceptLanguage() {
+        // No header entry is supported, so only the realm default "en" is left.
+        assertEquals(Locale.forLanguageTag("en"),
+                resolveWithAcceptLanguage(projectFactories().get("default"), "de"));
+    }
+
+    private static Map<String, LocaleSelectorProviderFactory> projectFactories() {
+        // Only this project's factories are kept, because Collectors.toMap throws on duplicate
+        // keys and Keycloak's own factory also has the id "default".
+        return ServiceLoader.load(LocaleSelectorProviderFactory.class)
+                .stream().map(ServiceLoader.Provider::get)
+                .filter(f -> f.getClass().getName().startsWith("ru.ixrenix."))
+                .collect(Collectors.toMap(LocaleSelectorProviderFactory::getId, f -> f));
+    }
+
+    // Resolves the locale of an anonymous request whose Accept-Language lists the given tags in
+    // order, against a realm that supports "en" and "ru" and defaults to "en".
+    private static Locale resolveWithAcceptLanguage(LocaleSelectorProviderFactory factory, String... languageTags) {
         HttpHeaders headers = mock(HttpHeaders.class);
-        when(headers.getAcceptableLanguages()).thenReturn(List.of(Locale.forLanguageTag("ru")));
+        when(headers.getAcceptableLanguages())
+                .thenReturn(Stream.of(languageTags).map(Locale::forLanguageTag).collect(Collectors.toList()));
         KeycloakContext context = mock(KeycloakContext.class);
         when(context.getRequestHeaders()).thenReturn(headers);
         KeycloakSession session = mock(KeycloakSession.class);
@@ -57,7 +84,6 @@
         when(realm.getSupportedLocalesStream()).thenAnswer(invocation -> Stream.of("en", "ru"));
         when(realm.getDefaultLocale()).thenReturn("en");
 
-        // With no user, "ru" can come only from the header; the realm default would give "en".
-        assertEquals(Locale.forLanguageTag("ru"), zvirt.create(session).resolveLocale(realm, null));
+        return factory.create(session).resolveLocale(realm, null);
     }
 }
